A franchise manager and advisor pairing carries a start and end date, but nothing answers the questions callers actually ask of that period. Is the pairing in effect at a given moment? Has it ended? Does it overlap a reporting range? How many days did it last? Each caller has to redo that date arithmetic, and may settle boundaries differently. On top of that, the dates are shared with whoever set or read them, so a caller reusing a Date can silently move the period. The pairing should keep its own period and answer these questions under one documented rule.

Today the bean is a set of boxed fields with plain accessors. The two Date fields sit under a comment that says plainly that the setters keep the caller's object rather than a copy. So any later change to that Date also changes what getStartDate and getEndDate return. Because the getters return the stored reference too, the same holds in the other direction: a caller that reads the start date and then moves it has moved the pairing's start.

That sharing matters more for this class than for most beans. Its rows come from the agreement manager's query for terminated franchise agreements, which maps results into this class as the result class. The start and end date are what make a row meaningful. A pairing whose period can shift under it cannot give a stable answer about when it was in effect.

The second gap is that the class gives no answer about its own period. Every consumer of the terminated-agreement list that wants to know whether a pairing covered some date has to compare the raw dates itself. It also has to decide on its own whether the end date counts, and what a null end date means. That is exactly how two reports end up disagreeing about the day an agreement ends. The rule belongs with the data, so I want to write it down once in the class comment and implement it once.

The rule I am settling on is a half-open period. It runs from the start date inclusive up to the end date exclusive, and a null end date leaves the pairing open. Half-open ranges compose cleanly: a pairing that ends at a moment and a successor that starts at that same moment never both count as in effect. A start equal to the end gives an empty period rather than a one-instant one. The alternative of an inclusive end date would double-count exactly those hand-over moments.

For the copies I use clone through a small private helper, not new Date(getTime()). Results mapped from a query may well be java.sql.Timestamp instances. Building a fresh java.util.Date would change the runtime class callers get back and drop the sub-millisecond part. Clone keeps the subclass and its precision, so what callers get from the getters stays the same type and value as today. Only the identity changes. The helper returns null for null, so an unset date still reads back as null, as the file comment promises.

On top of that I add a few read-only queries. isOpenEnded says whether there is no end date. hasValidPeriod says whether a start is set and any end is not before it. isInEffectOn applies the half-open rule to a moment, and hasEndedBy says whether an end date is set and the moment is on or after it. overlaps tests against a range given as a start and an optional end. getDaysInEffect returns the length in days as a Long, in keeping with the boxed style, and null when there is no end or the period is not valid.

For the overlap test I compare the later of the two starts against the earlier of the two ends, treating a null end as open. This handles the empty period without a special case. If start equals end, the earliest end can be no later than the pairing's start, and the latest start is no earlier than it, so before fails and the answer is false. The naive check of start before the range end and end after the range start would wrongly report an empty pairing as overlapping a range around it. A range whose end lies before its start also yields false naturally.

For the day count I divide the millisecond difference by a day's length and round to the nearest whole day, rather than truncating. Dates stored at local midnight across a daylight-saving change differ by a day plus or minus an hour. Truncating a 23-hour difference would report zero days for what is plainly one day. The day length is a static final constant. Static fields are not part of the serialized form, so the serialized shape is untouched. I tighten the Serializable comment to say every instance field, so it stays true with a static long beside the fields.

The queries that take a moment reject null with an IllegalArgumentException whose message says a moment is required. A null moment has no sensible answer: treating it as now would hide a caller's mistake, and treating it as false would look like a real result. overlaps accepts a null range end, because an open reporting range is a legitimate request, but it needs a range start. A pairing without a valid period is never in effect and overlaps nothing. hasEndedBy looks only at the end date, since an end that has passed is a fact whatever the start looks like.

Two examples with the present and new behaviour. Suppose the start is 1 March 2020 00:00 and the end 31 March 2020 00:00. Today there is no way to ask the bean anything; a caller compares the dates itself. With the new lines, isInEffectOn at 1 March 00:00 gives true, at 30 March 23:59 gives true, and at 31 March 00:00 gives false. hasEndedBy at 31 March 00:00 gives true, and getDaysInEffect gives 30. Second, suppose a caller passes a Date to setStartDate and later calls setTime(0) on it to reuse the object. Today getStartDate then returns the epoch, because the stored reference is the caller's. With the new lines it still returns 1 March, because the bean holds its own clone.

The comments have to follow the code. The field comment above the Date fields is now false, so it becomes a description of the copying and of why clone is used. The file comment says callers can work with the bean through the interface alone. That remains true for the stored properties, but the new queries live only on this class; I leave the interface as it is. The file comment also gains the period rule, so the boundary semantics are stated where someone reading the bean first looks. The line about no defaults and no checks stays true: the setters still accept anything, including an end before the start. hasValidPeriod reports that rather than the setters refusing it. Setters that threw would be risky, because the query mapping probably calls them in an order I do not control.

Nothing a caller does today breaks. The query still maps into the same setters, every getter still returns the same type and value, and no instance field is added, so the serialized fields are unchanged, though with no serialVersionUID declared the new public methods change the default one computed for the class. One thing still to be checked is whether any code introspects the bean as a JavaBean, for instance to render it. isOpenEnded and getDaysInEffect read as properties named openEnded and daysInEffect, so such output would probably gain two entries. That is additive and read-only, with no matching setter to trip up the result mapping.

A test should pin down the boundaries more than anything else. The start moment is in effect, the end moment is not, and a null end is open indefinitely. start equal to end gives a valid but empty period that is never in effect and overlaps nothing. A pairing with no start date is never in effect. Test overlaps with a range touching the pairing exactly at its end (false), one ending exactly at its start (false), and an open range (true when the pairing starts before nothing). Test getDaysInEffect for 23-hour and 25-hour spans rounding to one day, and returning null with no end date. For the copying, mutate a Date after setting it and after getting it, and check that a Timestamp set in comes back as a Timestamp with its nanoseconds.

@@ -3,8 +3,12 @@
  * kinds for both parties, the agreement status, incentive references, each side's thirteen-digit
  * code, and a start and end date. It implements IFranchiseManagerAdvisorFLO, which is the element
  * type of the list that IAgreementEntityManager.getTerminatedFranchiseAgreements returns, so
- * callers can work with it through that interface alone. Fields have no defaults and no checks, so
- * any unset property reads back as null.
+ * callers can work with its stored properties through that interface alone. Fields have no
+ * defaults and no checks, so any unset property reads back as null.
+ *
+ * The start and end date describe the period in which the pairing is in effect. The period runs
+ * from the start date inclusive up to the end date exclusive, and a null end date leaves it open.
+ * The period queries on this class answer against that rule; they are not part of the interface.
  */
 package za.co.garvevan.persistence.agreement;
 
@@ -12,10 +16,16 @@
 import java.util.Date;
 
 /**
- * Serializable holds because every field is a Long or a Date, and both are serializable. Adding a
- * field of a non-serializable type would make serializing an instance fail.
+ * Serializable holds because every instance field is a Long or a Date, and both are serializable.
+ * Adding a field of a non-serializable type would make serializing an instance fail.
  */
 public class FranchiseManagerAdvisorFLO implements Serializable,IFranchiseManagerAdvisorFLO {
+
+	/**
+	 * Length of a day in milliseconds, used to turn the period into whole days. Being static, it is
+	 * not part of the serialized form.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * Every numeric property is a boxed Long rather than a long, so an unset value is carried as
@@ -35,8 +45,10 @@
 	private Long franchiseAdvThirteenDigitCode;
 	private Long franchiseManThirteenDigitCode;
     /**
-     * The Date setters store the caller's object itself rather than a copy, so changing that Date
-     * afterwards also changes what getStartDate and getEndDate return.
+     * The Date setters store a copy of the caller's object and the getters hand out a copy of the
+     * stored one, so changing either Date afterwards leaves the period of this pairing untouched.
+     * Copies are made with clone, so a subclass such as java.sql.Timestamp keeps its type and
+     * precision.
      */
     private Date startDate;
     private Date endDate;
@@ -124,18 +136,100 @@
 	}
     public Date
     getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
     public void
     setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
     public Date
     getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
     public void
     setEndDate(Date endDate) {
-        this.endDate = endDate;
-    }
+        this.endDate = copyOf(endDate);
+    }
+
+	/**
+	 * Tells whether the pairing has no end date and so stays in effect indefinitely.
+	 */
+	public boolean
+	isOpenEnded() {
+		return endDate == null;
+	}
+	/**
+	 * Tells whether the period is usable: a start date is set and any end date is not before it.
+	 */
+	public boolean
+	hasValidPeriod() {
+		return startDate != null && (endDate == null || !endDate.before(startDate));
+	}
+	/**
+	 * Tells whether the pairing is in effect at the given moment, counting the start date in and the
+	 * end date out. A pairing without a valid period is never in effect.
+	 */
+	public boolean
+	isInEffectOn(Date when) {
+		requireMoment(when);
+		if (!hasValidPeriod()) {
+			return false;
+		}
+		return !when.before(startDate) && (endDate == null || when.before(endDate));
+	}
+	/**
+	 * Tells whether the pairing has ended by the given moment, that is whether an end date is set and
+	 * the moment is on or after it.
+	 */
+	public boolean
+	hasEndedBy(Date when) {
+		requireMoment(when);
+		return endDate != null && !when.before(endDate);
+	}
+	/**
+	 * Tells whether the period shares any moment with the range from the given start inclusive to the
+	 * given end exclusive. A null end leaves the range open. A pairing without a valid period, or
+	 * with an empty one, overlaps nothing.
+	 */
+	public boolean
+	overlaps(Date from, Date to) {
+		requireMoment(from);
+		if (!hasValidPeriod()) {
+			return false;
+		}
+		Date latestStart = startDate.before(from) ? from : startDate;
+		Date earliestEnd;
+		if (endDate == null) {
+			earliestEnd = to;
+		} else if (to == null) {
+			earliestEnd = endDate;
+		} else {
+			earliestEnd = endDate.before(to) ? endDate : to;
+		}
+		return earliestEnd == null || latestStart.before(earliestEnd);
+	}
+	/**
+	 * Returns the length of the period in whole days, rounded to the nearest day so that an hour
+	 * gained or lost to daylight saving does not change the count. Returns null when the period has
+	 * no end date or is not valid.
+	 */
+	public Long
+	getDaysInEffect() {
+		if (!hasValidPeriod() || endDate == null) {
+			return null;
+		}
+		long millis = endDate.getTime() - startDate.getTime();
+		return Long.valueOf(Math.round((double) millis / MILLIS_PER_DAY));
+	}
+
+	private static Date
+	copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+	private static void
+	requireMoment(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("A moment to test the period against is required");
+		}
+	}
 }
